The profile editing screen misjudges what is still unsaved. If the form is edited while a save request is running, the late edits are treated as saved once it succeeds: the save button goes off although the server never received them. Also, a profile without a birthday counts as changed as soon as the empty birthday field is validated, so saving is offered with nothing to save. After a successful save, only what was actually sent should count as saved, later edits should stay saveable, and an empty birthday should equal a missing one. What is sent to the server must stay the same.

The presenter decides whether there is something to save by comparing two models: user, the baseline, and changedUser, which follows the form. Everything depends on the baseline describing what the server really holds. I see two ways in which this goes wrong, and both end with the save button telling the user something untrue.

The first is in saveChanges. It hands the live changedUser to updateProfileData, and when the request completes it reads changedUser again, field by field, into user. Between those two moments changedUser is still the object that the form writes to. Whatever it holds at completion becomes the baseline, whether or not it was part of the request, and then setSaveButtonEnable(false) is called unconditionally.

Take a flat number saved as "4". The user enters "41" and saves, then makes it "412" while the request is running. Under the present lines onComplete copies "412" into user and turns the button off, while the request was started for "41". The screen shows "412" as saved and offers no way to save it until another field differs. setLoading(true) probably shows a spinner, and it may cover part of the form, but nothing in saveChanges itself rejects an edit that arrives in the meantime, so I don't want correctness to rest on the overlay.

The second is the birthday. validateBirthday stores -1 when there is no date, while a loaded profile without a birthday has null. In validateChanges the two values differ, so the birthday branch is entered, and there the negated condition is true whenever user.getBirthday() is null. With null in user and -1 in changedUser, changed becomes true although neither side has a birthday. The loading code sets an empty birthday text in that case, which probably triggers the validator on its own, so the button may come on before anyone touches the form.

For the save I want the request to own its data. Before the call I build a separate UserModel with the id and the form fields of changedUser and pass that one on. In onComplete the same object supplies the analytics values, the email comparison and the new baseline. With the example above, user ends up with "41", changedUser still holds "412", and the comparison correctly reports a difference.

The alternative of ignoring edits while a save is running is less attractive. It would need a state flag that has to be reset on success, on failure and on detach, and it would drop input that the form still displays. Adopting the copy as the baseline loses nothing and needs no extra state. On an error the baseline is not touched at all, so the form simply stays different from it, as it does now.

Completion can then no longer switch the button off blindly. I call validateChanges with the view's isAllFieldsValid() instead. In the ordinary case the form matches what was sent, so the result is still a disabled button. If a late edit is valid the button comes on, and if it is invalid the button stays off, which is the rule validateChanges applies everywhere. I still have to check that isAllFieldsValid() has no unwanted visible effect when it is called at that moment; at worst it probably runs the validators again.

The email notice needs care with order. It compares the new address with the old one held in user, so it has to keep running before the baseline is replaced. I only switch its source to the submitted copy, because the confirmation concerns the address that was sent and not one typed afterwards. The analytics user name follows the same reasoning.

The twelve form fields are now written out once for loading and once for saving, and the request copy would be a third list. A field missed in any of them would show up as a permanent difference or as a silently lost edit. I therefore put the list in one private method that copies from one model to another and use it for all three. It leaves id, phone and photo alone, which matters because the baseline must keep its own phone and photo after a save. The id is set separately for changedUser and for the request copy.

For the birthday I could store null instead of -1 when the date is cleared, but that value goes into the model that is sent, and the server may well rely on -1 to mean removal. So I keep what is stored and sent and change only the comparison: null and -1 both count as no birthday. If at most one side has a real birthday, the answer is whether exactly one of them does. If both have one, they are still compared as formatted day, month and year.

Worked through with values, null against -1 gives a change today and none afterwards. A stored birthday of 631152000000 against -1 is a change both before and after, so clearing an existing birthday can still be saved. Null against a real date also stays a change. Two timestamps that format to the same day stay equal.

One combination comes out differently: a stored birthday against null in changedUser. Today formatting null probably throws IllegalArgumentException, which is recorded, and changed remains false. With the new rule this is a plain difference and is reported as one. Loading copies the birthday across, so I don't expect it in practice. I keep the catch with the same keys around the formatting of two real values, and it still answers that nothing changed.

Overlapping saves deserve a thought too. If a late edit is saved before the first request returns, each completion installs its own copy. When they finish in order, the baseline moves to the first set of values and then to the second, which is right. If they finish out of order the last one to complete wins, and I leave that alone because nothing here orders the requests today either.

A test should hold the completion callback, change a field after saveChanges, then complete, and check that the model passed to the interactor has the earlier value and that the button ends up enabled. A second should complete without late edits and expect the button disabled. For birthdays I would pin null against a cleared date as unchanged, a stored date against a cleared one as changed, and two times on the same day as unchanged. It is also worth checking that user's phone and photo survive a save.

@@ -2,7 +2,8 @@
  * Presenter for the profile-editing screen, holding two copies of the profile: user is the last
  * loaded or saved state, and changedUser collects what the form currently holds. Each validateX or
  * picker callback writes one field into changedUser, then validateChanges compares the two copies
- * to enable saving, and saveChanges sends changedUser and copies it back into user on success.
+ * to enable saving, and saveChanges sends a copy of changedUser and takes that copy over into user
+ * on success, so edits made in the meantime remain unsaved changes.
  * Photo changes go through a source dialog, then camera or gallery pickers with permission
  * requests coded 301 and 302, and end in an upload via tryToChangeAvatar. Phone, region and
  * settlement are edited in other activities started for results 11, 23 and 24. Both copies and the
@@ -64,6 +65,12 @@
 public class EditProfilePresenter extends BasePresenterImpl<EditProfileContract.View> implements EditProfileContract.Presenter, ImagePickerCallback {
 
     /**
+     * Stored in changedUser when the birthday field is empty; a loaded profile without a birthday
+     * has null instead, and both mean the same.
+     */
+    private static final long NO_BIRTHDAY = -1L;
+
+    /**
      * Baseline profile from the interactor or from restored state; it is null until one of those
      * sets it, and most methods read it without a null check, so they assume it is loaded.
      */
@@ -135,18 +142,7 @@
                     user = model;
 
                     changedUser.setId(user.getId());
-                    changedUser.setName(user.getName());
-                    changedUser.setSurname(user.getSurname());
-                    changedUser.setPatronymic(user.getPatronymic());
-                    changedUser.setEmail(user.getEmail());
-                    changedUser.setGenderId(user.getGenderId());
-                    changedUser.setBirthday(user.getBirthday());
-                    changedUser.setDistrict(user.getDistrict());
-                    changedUser.setCity(user.getCity());
-                    changedUser.setStreet(user.getStreet());
-                    changedUser.setBuildNum(user.getBuildNum());
-                    changedUser.setFlatNum(user.getFlatNum());
-                    changedUser.setPostCode(user.getPostCode());
+                    copyFormFields(user, changedUser);
 
                     getView().setAvatar(user.getPhoto());
                     getView().setFirstName(user.getName());
@@ -368,25 +364,56 @@
                     !equalsString(user.getBuildNum(), changedUser.getBuildNum()) ||
                     !equalsString(user.getFlatNum(), changedUser.getFlatNum()) ||
                     !equalsString(user.getPostCode(), changedUser.getPostCode());
-            // Birthdays are checked only when nothing else changed and the two values differ; both
-            // are formatted as day-month-year, so times within the same day count as equal, and a
-            // null original birthday always counts as a change.
-            if (!changed && user.getBirthday() != changedUser.getBirthday()) {
-                try {
-                    changed = !(user.getBirthday() != null &&
-                            DateFormatUtil.dateDMY
-                                    .format(user.getBirthday())
-                                    .equals(
-                                            DateFormatUtil.dateDMY
-                                                    .format(changedUser.getBirthday())));
-                } catch (IllegalArgumentException | IllegalStateException ex) {
-                    Crashlytics.setCustomKey("user.getBirthday()", String.valueOf(user.getBirthday()));
-                    Crashlytics.setCustomKey("changedUser.getBirthday()", String.valueOf(changedUser.getBirthday()));
-                    Crashlytics.recordException(ex);
-                }
-            }
+            // Birthdays are checked only when nothing else changed.
+            changed = changed || isBirthdayChanged();
         }
         getView().setSaveButtonEnable(changed);
+    }
+
+    /**
+     * Copies every field the form can edit and nothing else, so the target keeps its own id, phone
+     * and photo.
+     */
+    private void copyFormFields(UserModel from, UserModel to) {
+        to.setName(from.getName());
+        to.setSurname(from.getSurname());
+        to.setPatronymic(from.getPatronymic());
+        to.setEmail(from.getEmail());
+        to.setGenderId(from.getGenderId());
+        to.setBirthday(from.getBirthday());
+        to.setDistrict(from.getDistrict());
+        to.setCity(from.getCity());
+        to.setStreet(from.getStreet());
+        to.setBuildNum(from.getBuildNum());
+        to.setFlatNum(from.getFlatNum());
+        to.setPostCode(from.getPostCode());
+    }
+
+    /**
+     * Null and NO_BIRTHDAY both mean that no birthday is set.
+     */
+    private boolean hasBirthday(UserModel model) {
+        return model.getBirthday() != null && model.getBirthday() != NO_BIRTHDAY;
+    }
+
+    /**
+     * Two set birthdays are compared as day-month-year, so times within the same day count as
+     * equal; otherwise it is a change only if exactly one side has a birthday.
+     */
+    private boolean isBirthdayChanged() {
+        boolean savedHasBirthday = hasBirthday(user);
+        boolean formHasBirthday = hasBirthday(changedUser);
+        if (!savedHasBirthday || !formHasBirthday) return savedHasBirthday != formHasBirthday;
+        try {
+            return !DateFormatUtil.dateDMY
+                    .format(user.getBirthday())
+                    .equals(DateFormatUtil.dateDMY.format(changedUser.getBirthday()));
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            Crashlytics.setCustomKey("user.getBirthday()", String.valueOf(user.getBirthday()));
+            Crashlytics.setCustomKey("changedUser.getBirthday()", String.valueOf(changedUser.getBirthday()));
+            Crashlytics.recordException(ex);
+            return false;
+        }
     }
 
     /**
@@ -441,20 +468,25 @@
         if (isNetworkUnAvailable()) getView().showLostConnectionDialog();
         else {
             getView().setLoading(true);
-            profileInteractor.updateProfileData(changedUser, new BasePresentationCompletableObserver(this) {
+            // The request gets its own copy, because changedUser keeps following the form while the
+            // request is running.
+            UserModel submittedUser = new UserModel();
+            submittedUser.setId(changedUser.getId());
+            copyFormFields(changedUser, submittedUser);
+            profileInteractor.updateProfileData(submittedUser, new BasePresentationCompletableObserver(this) {
 
                 @Override
                 public void onComplete() {
                     getView().setLoading(false);
-                    // Analytics values are taken from changedUser after the server accepted it.
-                    UserAnalyticsInteractor.getUserAnalyticsModel().setLinkedFacebook(changedUser.getFacebookId() != null);
-                    UserAnalyticsInteractor.getUserAnalyticsModel().setLinkedGoogle(changedUser.getGoogleId() != null);
-                    UserAnalyticsInteractor.getUserAnalyticsModel().setUserName(changedUser.getName() + " " + changedUser.getSurname());
+                    // Analytics values are taken from submittedUser after the server accepted it.
+                    UserAnalyticsInteractor.getUserAnalyticsModel().setLinkedFacebook(submittedUser.getFacebookId() != null);
+                    UserAnalyticsInteractor.getUserAnalyticsModel().setLinkedGoogle(submittedUser.getGoogleId() != null);
+                    UserAnalyticsInteractor.getUserAnalyticsModel().setUserName(submittedUser.getName() + " " + submittedUser.getSurname());
                     AnalyticUtilsImpl.getInstance().sendEvent("a_sett_edit_data", "status", "success");
 
                     // The email-confirmation notice needs the old email, so this check runs before
                     // the fields are copied into user; it is skipped when the new email is empty.
-                    if (!Objects.equals(changedUser.getEmail(), user.getEmail()) && !TextUtils.isEmpty(changedUser.getEmail())) {
+                    if (!Objects.equals(submittedUser.getEmail(), user.getEmail()) && !TextUtils.isEmpty(submittedUser.getEmail())) {
                         getView().showDialog(
                                 ConfirmActionDialog.newInstance(
                                         -1,
@@ -464,24 +496,12 @@
                                         null));
                     }
 
-                    // Copying the saved fields makes user the new baseline, so validateChanges
-                    // reports no change until the next edit.
-                    user.setName(changedUser.getName());
-                    user.setSurname(changedUser.getSurname());
-                    user.setPatronymic(changedUser.getPatronymic());
-                    user.setEmail(changedUser.getEmail());
-                    user.setBirthday(changedUser.getBirthday());
-                    user.setGenderId(changedUser.getGenderId());
-                    user.setDistrict(changedUser.getDistrict());
-                    user.setCity(changedUser.getCity());
-                    user.setStreet(changedUser.getStreet());
-                    user.setBuildNum(changedUser.getBuildNum());
-                    user.setFlatNum(changedUser.getFlatNum());
-                    user.setPostCode(changedUser.getPostCode());
-
-                    // Disabled directly rather than through validateChanges, since both copies now
-                    // match.
-                    getView().setSaveButtonEnable(false);
+                    // What was sent becomes the new baseline in user.
+                    copyFormFields(submittedUser, user);
+
+                    // The button goes off unless the form was edited while the request was
+                    // running.
+                    validateChanges(getView().isAllFieldsValid());
 
                 }
 
@@ -609,7 +629,7 @@
     public boolean validateBirthday(String birthdayText, Date date) {
         // A cleared date is stored as -1 rather than null and is accepted without the birthday
         // rules.
-        changedUser.setBirthday(date != null ? date.getTime() : -1L);
+        changedUser.setBirthday(date != null ? date.getTime() : NO_BIRTHDAY);
         return date == null || ValidationsUtils.validateBirthday(birthdayText, date, getContext(), this::applyBirthdayError);
     }
 
